The update check sends this app's id to the server, but it never uses that id when reading the answer. Every entry in the "app_update" array is written to the ad settings in turn, so the last entry wins even when it belongs to a different app. That can force an update, switch ads off or change the threshold for the wrong reasons. The settings should come from the entry that carries this app's id. When no entry carries it, the current behaviour of taking the last entry should stay, so single-entry servers keep working.

Today the constructor reads the app id from the `lasapp_id` string resource and puts it into the request as "update_app_id". That is the only place the id is used. In `onSuccess` the response is parsed into a `JSONArray` called `entries`, and a `for` loop walks every element. Each pass reads all ten keys, builds an `UpdateInfo`, and writes app-version, force-update, ad on/off, click threshold, fb mode, banner and update URL into the shared `AdSettings`. The comment above the loop states the consequence plainly: with several entries, the last one wins.

That is the weakness. The server is asked about one app, but each entry carries its own `update_app_id`. So the response format clearly allows entries for more than one app. Take an array of two entries where this app's entry comes first and another app's comes second. The second entry overwrites everything the first one wrote. Nothing in the loop ever compares an entry's id with the id that was sent.

A concrete example: the app id is "A" and the array holds two entries. The first has update_app_id "A", app_version "1.0", status "1", add_on_off "1" and banner_active "1". The second has update_app_id "B", app_version "2.0", status "0", add_on_off "0" and banner_active "0". Under the present loop the final state comes from "B". The app-version flag is true because "2.0" is not "1.0". Force update is false, the revenue ad is off and banners are hidden. Under the new code only entry "A" is applied. The app-version flag is false, force update is true, the revenue ad is on and banners are shown. The user sees the update prompt meant for this app, not the ad configuration of some other app.

There is a second, quieter effect. Because the loop reads every key of every entry, a malformed entry for some other app can abort the whole parse. Say it lacks "banner_active". The exception then drops into the catch, which overwrites everything but the update URL with the fixed defaults, including fb mode "2". So a mistake in an unrelated record currently wipes this app's valid settings. If only the chosen entry is read in full, that failure mode goes away.

I want exactly one entry to be applied, chosen by id. I keep the requested id in a new field, set in the constructor from the same resource lookup, and pass that field to `requestParams.put`. The request therefore stays byte for byte the same. Then I add a small selection method that scans the array and returns an index. The success handler replaces the `for` header with a call to it and an `if (selected >= 0)` guard. It then fetches that single entry with `getJSONObject(selected)`. The loop body keeps its indentation and its closing brace, and all the setting-writing logic below stays as it is. That keeps the fix confined to how the entry is chosen, which is the actual bug.

I considered the other direction as well: keep the loop and just `continue` past entries whose id does not match. That is a smaller change. But it would still let several matching entries each write settings. Worse, it would write nothing at all when the server answers with a single entry whose id is formatted slightly differently from the resource string. Today such a server works, because its only entry is applied regardless of id. Skipping it would silently stop the force-update and ad flags from ever being set. That is a regression I do not want. So the selection falls back to the last entry when nothing matches. For every response without a matching id, the rule is the same as today: last entry wins.

Among matching entries I pick the last one, by scanning from the end and returning the first hit. That keeps "last wins" as the rule within this app's own entries, which is the nearest thing to current behaviour when the server sends duplicates. An empty array makes the method return -1. The `if` then skips everything, so nothing is written and `finally` still navigates, exactly as the existing comment about an empty array describes.

For the scan itself I use `optJSONObject` and `optString("update_app_id", null)` from org.json, the library the file already depends on. A non-object element or an entry without an id is simply not a match, instead of throwing during selection. I trim the server value before comparing, because trailing whitespace in a hand-edited server record is the likeliest harmless mismatch. The resource value is used as is, since it is the value sent with the request. If the fallback lands on a last element that is not an object, `getJSONObject(selected)` throws into the catch, which is the same thing the present loop does with such an element.

Several comments have to change with this. The class header says a good response is read "entry by entry"; it should say that the matching entry, or else the last one, is read. The field comment on `updateInfo` says each loop pass replaces it; now it holds the single applied entry and stays null for an empty array. The comment above the loop about the last entry winning is replaced with one that explains the selection. The comment about a missing key throwing "mid-loop" and overwriting earlier entries' settings no longer fits either. There is now only one entry, and all its keys are read before any setting is written, so a missing key sends the catch defaults over whatever was stored before. I reword it to say exactly that.

The comments that stay still hold. "Marks the first start as done, but only after an entry has been read in full" remains true, because the prefs write sits at the end of the block for the chosen entry. It now happens once per response instead of once per entry, which makes no difference since the value is always false. The catch block, with its fb mode "2" defaults, and the `finally` that calls `openNextActivity` stay untouched, so navigation timing is unchanged.

The failure path does not change at all. `onFailure` never looks at entries, and the request parameters carry the same key and value as before. The server protocol and the stored `AdSettings` fields are also untouched. Only the choice of which record feeds them moves. Callers construct the task exactly as before, with an Activity from the splash screen or the application context from the home screen. The new field and method are package-private additions that change no existing signature.

One more input is worth tracing. Suppose the array holds a single entry with update_app_id "X" and the app id is "A". The present code applies it. The new code finds no match, falls back to index 0 and applies it too, so the results are the same. Now suppose the array holds "A" then a broken "B" entry missing "status". The present code writes A's values, then throws on B and replaces everything with the catch defaults: revenue ad on, threshold "1", fb mode "2", force update off, version flag off, banners off. The new code selects "A", never reads B's keys, and keeps A's values.

A test should pin these cases down against `AdSettings`. With two entries where the matching one comes first, the settings must come from the first. With no matching id, the last entry must be applied. A broken non-matching entry must not trigger the defaults. An empty array must leave the settings untouched while the activity still finishes. The existing test builds the task with an activity, so it can drive the handler with crafted bodies in the same way.

@@ -2,7 +2,8 @@
  * Asks a server for app update and ad settings, stores them, and then opens the main screen. The
  * constructor sends the request at once, whether or not execute is ever called, and the callbacks
  * run on the main looper. A good response is read entry by entry into UpdateInfo and written to
- * the shared AdSettings. A failed request or a bad body writes fixed defaults instead. Both paths
+ * the shared AdSettings, one entry only: the one whose update_app_id matches this app's id, or the
+ * last entry when none matches. A failed request or a bad body writes fixed defaults instead. Both paths
  * end in openNextActivity, which navigates only when the context is an Activity.
  */
 package tiktok.downloadmanager.Adservices.update;
@@ -40,7 +41,12 @@
     Context context;
     String url;
     /**
-     * Holds the last entry parsed from the response; each loop pass replaces it.
+     * The app id sent as "update_app_id"; the response entry carrying the same id is the one
+     * applied.
+     */
+    String appId;
+    /**
+     * Holds the entry applied from the response; it stays null when the response has no entries.
      */
     UpdateInfo updateInfo = null;
     RequestParams requestParams = new RequestParams();
@@ -50,8 +56,9 @@
         this.url = url;
 
         // The request names this app by a string resource, so the server answers for this build's
-        // app id.
-        requestParams.put("update_app_id", context.getResources().getString(R.string.lasapp_id));
+        // app id. The same id later picks this app's entry out of the response.
+        this.appId = context.getResources().getString(R.string.lasapp_id);
+        requestParams.put("update_app_id", appId);
 
         // The request is sent right away; the response handler runs on the main looper.
         ApiClient.send(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
@@ -87,14 +94,17 @@
                     // A missing "app_update" key throws into the catch; an empty array writes
                     // nothing but still navigates through finally.
                     JSONArray entries = jsonObject.getJSONArray("app_update");
-                    // Every entry writes the same settings, so with several entries the last one
-                    // wins.
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
+                    // Only one entry is applied: the one for this app's id, so entries for other
+                    // apps in the same array cannot overwrite its settings. Without a match the
+                    // last entry is applied, as before.
+                    int selected = UpdateCheckTask.this.findEntryIndex(entries);
+                    Log.e("UpdateCheck", "onSuccess: entry index:" + selected);
+                    if (selected >= 0) {
+                        JSONObject entry = entries.getJSONObject(selected);
 
                         Log.e("UpdateCheck", "onSuccess: 2.2");
-                        // Any missing key throws mid-loop; settings written for earlier entries
-                        // are then overwritten by the catch defaults.
+                        // Any missing key in the chosen entry throws before a setting is written,
+                        // so the catch defaults apply; other entries are never read in full.
                         String update_app_id = entry.getString("update_app_id");
                         String app_version = entry.getString("app_version");
                         String version_code = entry.getString("version_code");
@@ -199,6 +209,26 @@
     }
 
     /**
+     * Picks the response entry for this app: the last entry whose "update_app_id" equals the id
+     * sent with the request. When no entry carries that id, the last entry is used, so a server
+     * that answers with a single entry keeps working even if it does not echo the id exactly.
+     * Returns -1 for an empty array.
+     */
+    int findEntryIndex(JSONArray entries) {
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryAppId = entry.optString("update_app_id", null);
+            if (entryAppId != null && entryAppId.trim().equals(appId)) {
+                return i;
+            }
+        }
+        return entries.length() - 1;
+    }
+
+    /**
      * Only an Activity context moves on: the welcome screen passes the application context and
      * leads on with its Go button. The current activity is finished, so Back does not return to it.
      */
